Callers of the two authorization endpoints send a transaction ID, but neither endpoint puts it on its response, so an answer is hard to match to its request or to our logs. Both endpoints should return the received ID in a transactionId response header, whether the request is authorized or refused.

Both endpoints pass transactionId to createAuthorizationRequest and then log through the logger held by the resulting request object. The ID goes inwards only: nothing in either method places it on the response. A caller with several authorization calls in flight has to keep its own link between each answer and the ID it sent, and a gateway or proxy that records only responses has no key for finding the matching log output.

I set the header on the servlet response inside the controller, right after the request object is built. The response handler is the other candidate, since it receives that same object, but it deals with the validation outcome, while returning the ID has nothing to do with the outcome. Setting it early also means it is in place before the validator runs, so a refusal carries it as well as an approval. One small private method serves both endpoints, which keeps the header name in a single spot and stops the two from drifting apart.

Take a request to either endpoint with transactionId abc-123. Under the present lines the controller hands abc-123 to createAuthorizationRequest and sets no response header. Under the new lines the response also carries transactionId: abc-123. A second request with abc-124 gets abc-124, because the value comes from the method argument and is stored nowhere in the controller. I use setHeader rather than addHeader so that a value already present under that name is replaced instead of duplicated. It still has to be checked that the response handler does not put a header of the same name on its ResponseEntity, because Spring would probably append that one.

Callers notice one additional response header; these lines leave the call to the validator and its arguments alone. A test should call each endpoint once with a token that passes and once with one that is refused, and assert in all four cases that the header appears exactly once and equals the value sent. Covering both endpoints matters because each makes its own call to the shared method.

@@ -82,6 +82,8 @@
     AuthServiceRequest authorizationRequest =
         createAuthorizationRequest(httpServletRequest.getRequestURI(),
             transactionId);
+    // Set ahead of validation so that refusals carry the transaction ID as well as approvals.
+    echoTransactionId(response, transactionId);
     authorizationRequest.getLogger().info(AuthorizationMessages.REQUEST_FOR_TENANT_DEPENDENT
         .format(httpServletRequest.getRequestURI()), METHOD_NAME);
     // Called without a skip set, so the TENANT_ID rule stays in force, unlike on the
@@ -105,6 +107,8 @@
     AuthServiceRequest authorizationRequest =
         createAuthorizationRequest(httpServletRequest.getRequestURI(),
             transactionId);
+    // Set ahead of validation, as on the tenant-dependent endpoint.
+    echoTransactionId(response, transactionId);
     authorizationRequest.getLogger().info(AuthorizationMessages.REQUEST_FOR_TENANT_INDEPENDENT
         .format(httpServletRequest.getRequestURI()), METHOD_NAME);
     // The skip set removes the TENANT_ID rule, so a token is judged without the tenant ID check.
@@ -112,6 +116,20 @@
         .validate(httpServletRequest, authorizationRequest, listOfRulesToSkip);
     return authorizationResponseHandler.sendResponse(validationResult,
         authorizationRequest);
+  }
+
+  /**
+   * This method is responsible for returning the transaction ID to the caller in the
+   * transactionId response header, so that an answer can be matched to its request and to the
+   * log output of this service.
+   *
+   * @param response is the servlet response of the current request.
+   * @param transactionId is transaction id of request.
+   */
+  private void echoTransactionId(HttpServletResponse response,
+      String transactionId) {
+    // setHeader replaces a value already present, so the ID is not duplicated here.
+    response.setHeader("transactionId", transactionId);
   }
 
   /**
